On the mall home, tapping the cart button or the orders entry while logged out sends the user to the login screen. After they log in and come back, they land on the mall home again and have to tap the same button a second time. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open, then or on any later return. The request should also survive the mall screen being recreated while the login screen is open.

Right now `open(Class<?> screen)` reads `SharedConstants.LOGINFLAG` from `BaseApplication.mSharedPrefConfigUtil`. If the flag is true it starts the target activity. If not, it calls `CommonUtils.startLogin(mContext, "1")` and forgets the target, as its comment says. Both the cart button in the title bar (`right_text`) and the orders entry (`my_order_tv`) go through this method. So a logged-out user who taps either one goes through login and comes back to an unchanged mall home, with their original request lost. The gate is right, but the user has to ask twice.

Take an example. LOGINFLAG is false and the user taps the cart. Today the login screen starts, the user logs in, and the login screen finishes. The mall home resumes and nothing else happens, so the user has to tap the cart again to reach `ShopCartActivity`. With the change, the same sequence ends with `ShopCartActivity` opening as soon as the mall home resumes with LOGINFLAG true. If the user instead backs out of login and LOGINFLAG is still false, the mall home resumes and stays as it is, just like today.

The simplest way to get there is to keep the requested class in a field when the gate turns the user away. Then `onResume` checks it. The mall home pauses when the login screen starts and resumes when that screen finishes. That makes `onResume` the natural point to look at the flag again. This probably relies on `startLogin` launching a separate activity rather than showing something inside this one. Its name and its use as the login redirect suggest that it does, but it still has to be checked.

One alternative the code hints at is starting login for a result and acting in `onActivityResult`. I don't take it. `CommonUtils.startLogin` is a shared helper that takes a context and a string, not a request code. Changing how login is launched would reach beyond this screen. Another option is re-reading the flag only in `open`, but that runs only on a tap, which is exactly the second tap I want to remove. The stored login flag is already the app's single answer to "is the user logged in". Reading it again on resume needs nothing new from the login screen.

The pending target has to be consumed exactly once. In `onResume` I copy the field to a local, clear it, and only then check the flag. A user who cancels login therefore loses the request, and leaving the screen and coming back later will not open the cart by surprise. Tapping again simply replaces the field, so the most recent request wins. On the first launch `onResume` sees a null field and does nothing. This sits alongside `loadData` without touching it.

The flag check now appears in two places, so I move it into a small private helper, `isLoggedIn`. The helper reads the same preference with the same default of false, which keeps the gate in `open` and the check in `onResume` identical. The else branch of `open` records the target before calling `startLogin`. The call itself and its "1" argument stay exactly as they are.

Then there is recreation. While the login screen is in front, the system may destroy the mall home and rebuild it, for example after a configuration change or process death. A plain field would be lost and the feature would fail silently. I save the class name in `onSaveInstanceState` under a private key, and restore it in `onRestoreInstanceState` with `Class.forName`. The framework calls that method after `onStart` and before `onResume`, so the restored target is in place when `onResume` runs. A `ClassNotFoundException` cannot really happen for our own activity classes, but if it does I just leave no pending target. That matches the existing fallback of doing nothing. A class name is the simplest thing a `Bundle` can hold here. Both possible targets are plain activity classes in the same package.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` calls super first in every case, so whatever `BaseActivity` does in them still runs. Whether `BaseActivity` already overrides `onResume` with wider visibility still has to be checked. It probably keeps the protected signature from `Activity`. The new `Bundle` use needs an `android.os.Bundle` import. The comments need fixing too: the one in `open` describes a target that is simply not opened, which will no longer be true, and the class javadoc and the file header only say a login is needed.

Nothing changes for a logged-in user. `open` still starts the target directly, and the field is never set, so `onResume` does nothing. The grids, their shared lists, the item click handler and `onHomeSuccess` are untouched. `HomeFragment` starts this activity with a plain intent and keeps working. The existing test builds the activity with `setup()`, which drives it through `onResume` with a null pending target, so it gets the same screen it gets today.

A test should cover three cases. In the first, with LOGINFLAG false, clicking `right_text` starts the login screen, which is a next-started activity other than the cart. Then LOGINFLAG is set to true and the activity is paused and resumed, and the next started activity should be `ShopCartActivity`. In the second, with the flag still false on resume, no further activity starts, and a second pause and resume after setting the flag still starts nothing. This confirms the target is consumed once. In the third, after a tap on `my_order_tv` while logged out, the activity is recreated through the controller. After the flag is set and the activity resumes, `ShopOrderClassifyActivity` should open.

@@ -3,11 +3,13 @@
  * row and recommended goods two per row. Each grid shares its backing list with its adapter and
  * with its click handler. A tap therefore opens GoodsDetailsActivity with the good at that
  * position. The cart button in the title bar and the orders entry both go through open(), which
- * lets only a logged-in user through.
+ * lets only a logged-in user through and opens the tapped screen once a logged-out user comes back
+ * logged in.
  */
 package com.telsatra.motunhomeyh.businessmodel.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
 /**
  * 商城: promoted and recommended goods; a good opens GoodsDetailsActivity. The cart and the
- * caller's mall orders need a login.
+ * caller's mall orders need a login; a logged-out tap opens them after the user logs in.
  */
 public class ShopHomeActivity extends BaseActivity<ShopHomePresenter> implements ShopHomeContract.shopHomeView {
     /**
@@ -40,6 +42,12 @@
     List<ShopHomeBean.PromotedListBean> tuijianList = new ArrayList<>();
     ShopHuodongProduceitemAdapter huodongAdapter;
     ShopTuiJianProduceitemAdapter tuijianAdapter;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen a logged-out user asked for through open(); it is opened on the next resume if
+     * the user is logged in by then, and dropped otherwise.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,12 +85,52 @@
     }
 
     private void open(Class<?> screen) {
-        // A logged-out user is sent to the login screen instead, and the target screen is not
-        // opened.
-        if (BaseApplication.mSharedPrefConfigUtil.getBoolean(SharedConstants.LOGINFLAG, false)) {
+        // A logged-out user is sent to the login screen instead. The target screen is remembered
+        // and opened by onResume once the user comes back logged in.
+        if (isLoggedIn()) {
             startActivity(new Intent(mContext, screen));
         } else {
+            pendingScreen = screen;
             CommonUtils.startLogin(mContext, "1");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return BaseApplication.mSharedPrefConfigUtil.getBoolean(SharedConstants.LOGINFLAG, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login screen counts: a user who backs out without
+        // logging in loses the pending target instead of having it open on a later return.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (isLoggedIn()) {
+                startActivity(new Intent(mContext, screen));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        if (name != null) {
+            try {
+                pendingScreen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                pendingScreen = null;
+            }
         }
     }
 
